The command-line parser trusts the locations in its configuration file. If the validation data location or the error template save location points at the template itself, the run overwrites the Word template it was asked to read. If either location names an existing directory, the failure only shows up after the whole parse. Before any parsing starts, the parser should reject output locations that are empty, resolve to the template, collide with each other, or name a directory. It should report the problem through the usual error handling and exit status, and leave the template untouched.

Today `main` reads the configuration and copies the error template setting into `usingErrorTemplate` and `errorTemplateSaveLocation` straight away. It then hands `getTemplateLocation()` and `getValidationDataLocation()` to `CTTParserModule` unchanged. Nothing compares these locations. When parsing records no error, `parserModule.save()` writes the required data to the validation data location. In the `finally` block, `reportErrors(System.out, errorTemplateSaveLocation)` writes an error template whenever one is configured. A configuration that reuses the template path for either output therefore destroys the template. One mistyped line in a config file is enough, and so is a second spelling of the same path, such as one with a `./` segment or a relative form.

The ordering also matters. `usingErrorTemplate` becomes true before anything else is checked. Any later failure, including a rejected location, still sends the error report to that save location. Raising an exception for a bad error template location is therefore not enough. The flag must only be set once that location is known to be safe. Otherwise reporting the problem would perform the very overwrite the check exists to prevent.

I want the checks in `main`, before the parser module is built. They rest on this program's own job: it is the one place that knows which location is input and which are outputs. Catching collisions later, inside the save or report paths, would only happen after a full parse. The error reporting path would also need the same knowledge, so the check would end up in more than one place.

To compare locations I resolve each one with `Paths.get(location.toString()).toAbsolutePath().normalize()`. The configuration already produces the error template location as something whose `toString()` yields a path, so calling `toString()` on all of them is safe whatever their declared type is. Plain `equals` on normalized paths misses links and case-insensitive file systems. So when both files exist I also ask `Files.isSameFile`. That call declares an `IOException`, which the existing `catch (Exception e)` already routes into the handler. A missing or blank location becomes an explicit message instead of a null pointer deep inside the module.

For reporting I throw `IllegalArgumentException` instead of building a `CTTException`. The generic catch already passes any exception to `errorHandler.handleException(e)`, so the messages reach the same report. The exit status then comes from `getErrorCode()` as for any other unexpected exception, probably a non-OK code. I don't need to guess at the constructor or codes of the project's own exception type.

The sequence becomes as follows. Resolve the template. If an error template save location is configured, resolve it and check it against the template and for being a directory, and only then set `usingErrorTemplate` and the string. Then resolve the validation data location, check it against the template and for being a directory, and compare it with the error template path. The last conflict is raised after the flag is set, which is acceptable: the error template location has already been proven distinct from the template, so reporting there is harmless. `CTTParserModule` still receives exactly the objects it receives today.

Take a template of `C:/t/report.docx` and a validation data location of `C:/t/./report.docx`. Today parsing runs and, without errors, `save()` writes over the template. With the checks both resolve to `C:\t\report.docx`. The run stops before the module is constructed with "The validation data location must not be the template location: …", no error template is involved, and the exit code is non-OK. Or take an error template save location of `out`, where `out` is an existing directory. Today the error report is attempted at that directory, and the exception from it is caught in the `finally` block. With the checks the flag stays false, the message says the location is a directory, and the report goes to standard output only.

The leading comment on `usingErrorTemplate` says it stays false if setup fails before the configuration is read. That is no longer the whole truth, so I amend it to say the flag also stays false when the configured error template location is rejected. The file header describes the run step by step, so it gains a mention of the location checks.

A test in the existing process-launching style should pin several cases. A config whose validation data location equals the template must exit non-zero and leave the template's bytes unchanged. The same must hold when the error template location equals the template. Two outputs that name the same file should also fail. A valid config should still parse and save as before.

@@ -1,11 +1,18 @@
 /*
  * Runs one template parse as a command-line program: it loads the Aspose license, reads the single
- * configuration-file argument, builds a CTTParserModule that writes to standard output, parses,
+ * configuration-file argument, rejects output locations that are empty, are directories, collide
+ * with each other or would overwrite the template, builds a CTTParserModule that writes to
+ * standard output, parses,
  * and saves the required data only when no error was recorded. Every exception goes to one
  * CTTErrorHandler, whose errors are always reported and whose code becomes the process exit
  * status.
  */
 package com.zenribex.wordexport;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.zenribex.wordexport.common.CTTErrorHandler;
 import com.zenribex.wordexport.common.CTTException;
@@ -28,7 +35,8 @@
 	public static void main(final String[] args)
 	{
 		// Stays false if setup fails before the configuration is read, so errors are then reported
-		// without a template path.
+		// without a template path. It also stays false when the configured error template location
+		// is rejected, so reporting never writes over the template.
 		boolean usingErrorTemplate = false;
 		String errorTemplateSaveLocation = "";
 		final CTTErrorHandler errorHandler = new CTTErrorHandler();
@@ -41,9 +49,21 @@
 			CTTParserArguments parserArguments = new CTTParserArguments(args);
 			CTTExportParserConfiguration parserConfig = new CTTExportParserConfiguration(parserArguments.getConfigFilePath());
 			
-			usingErrorTemplate = parserConfig.hasErrorTemplateSaveLocation();
-			if (usingErrorTemplate)
+			final Path templatePath = resolveLocation(parserConfig.getTemplateLocation(), "template location");
+			
+			Path errorTemplatePath = null;
+			if (parserConfig.hasErrorTemplateSaveLocation())
+			{
+				errorTemplatePath = resolveLocation(parserConfig.getErrorTemplateSaveLocation(), "error template save location");
+				checkOutputLocation(errorTemplatePath, templatePath, "error template save location");
+				usingErrorTemplate = true;
 				errorTemplateSaveLocation = parserConfig.getErrorTemplateSaveLocation().toString();
+			}
+			
+			final Path validationDataPath = resolveLocation(parserConfig.getValidationDataLocation(), "validation data location");
+			checkOutputLocation(validationDataPath, templatePath, "validation data location");
+			if (errorTemplatePath != null && validationDataPath.equals(errorTemplatePath))
+				throw new IllegalArgumentException("The validation data location must differ from the error template save location: " + validationDataPath);
 			
 			CTTParserModule parserModule = new CTTParserModule(parserConfig.getTemplateLocation(), parserConfig.getValidationDataLocation(), errorHandler, System.out);
 			
@@ -80,4 +100,28 @@
 		
 		System.exit(exitCode.getValue());
 	}
+	
+	/**
+	 * Resolves a configured location to an absolute, normalized path so that two spellings of the
+	 * same file compare equal.
+	 */
+	private static Path resolveLocation(final Object location, final String description)
+	{
+		if (location == null || location.toString().trim().isEmpty())
+			throw new IllegalArgumentException("No " + description + " is configured.");
+		return Paths.get(location.toString()).toAbsolutePath().normalize();
+	}
+	
+	/**
+	 * Rejects an output location that would overwrite the template or that names an existing
+	 * directory, before any parsing work is done.
+	 */
+	private static void checkOutputLocation(final Path outputPath, final Path templatePath, final String description) throws IOException
+	{
+		if (outputPath.equals(templatePath)
+				|| (Files.exists(outputPath) && Files.exists(templatePath) && Files.isSameFile(outputPath, templatePath)))
+			throw new IllegalArgumentException("The " + description + " must not be the template location: " + outputPath);
+		if (Files.isDirectory(outputPath))
+			throw new IllegalArgumentException("The " + description + " is a directory, not a file: " + outputPath);
+	}
 }
